The call-style screen for a live class always rings for a fixed three minutes. The push payload can already shape this screen (title, button text, whether the elapsed-time counter shows), but it cannot control how long the device rings. Short reminders could use a brief ring, some pushes should open the screen silently, and others want the normal three minutes. Let the notification payload set the ringing duration in seconds, with 0 meaning silent. When the value is missing or invalid, keep the current three minutes. Cap long values so a bad payload cannot keep a phone ringing indefinitely.

Today onCreate calls startRingToneTimer(3 * 60 * 1000), and the comment beside it states the intent: the ringtone is re-triggered for at most three minutes. The number is baked into the call. Nothing in the intent extras can influence it. The file header also describes this as a three-minute ringtone timer. That is odd when almost everything else on the screen is driven by the extras bundle: the header, class title, subject, thumbnail, preview video, button text, and even whether the chronometer shows through "showTimeElapsed".

So the gap is that the sender of the push cannot choose how long the call rings. I want a new extra, "ringDurationSeconds", that sets the ringing time. If it is absent, today's three minutes should apply exactly, so every existing sender behaves as before.

For the type, I follow the pattern the file already uses for "showTimeElapsed". Push payloads arrive as strings, so the value is read with bundle.getString and parsed with Utils.parseInt and a fallback. I use -1 as the fallback, meaning "not given or not a number". That is probably what Utils.parseInt returns for null or unparsable input, since the existing call relies on its default in the same way. If the value was put into the bundle as an int rather than a string, getString returns null and the default applies. That matches how "showTimeElapsed" would behave.

I use seconds rather than milliseconds for a reason tied to startRingToneTimer. It builds a CountDownTimer with a 1000 ms interval, and the existing comment relies on the timer ticking once right away. With whole seconds, the smallest positive duration is 1000 ms, which is not below the interval, so the first tick and its playRingtone call still happen. A millisecond value like 500 could give a timer that finishes without ever ringing, which would be confusing.

The meaning of each value has to be exact. A negative or unparsable value falls back to DEFAULT_RING_DURATION_MILLIS, which keeps the same 3 * 60 * 1000 expression as today. Zero means silent: the screen opens, video and texts behave as usual, but no ringtone starts. Any positive value is converted with seconds * 1000L, so the multiplication happens in long, and is then capped with Math.min at MAX_RING_DURATION_MILLIS, which I set to ten minutes.

The cap matters because the value comes from a payload. The screen-off timer does close the screen at the class end, but a class can be long. A mistyped value should not turn into a phone ringing for half an hour.

I keep the reading in a separate private method, getRingDurationMillis, rather than inline in onCreate. onCreate calls startRingToneTimer before renderNotificationValues. Moving the ring start into renderNotificationValues would change the order of side effects, and would tie ringing to the bundle-not-null branch, which is a different rule. A small method that reads getIntent().getExtras() itself keeps the order in onCreate unchanged. It also returns the default when there are no extras at all, the same as today.

For the silent case, I could pass 0 into CountDownTimer. That would call onFinish almost at once and only call stopRingtone, which is harmless. Still, it leaves a live timer object around for no purpose. Instead, startRingToneTimer returns early when millis is zero or less, leaving ringToneCountDownTimer null. The cleanup paths already cope with that. stopRingToneTimer only cancels the timer when it is not null and then calls stopRingtone. stopRingtone checks currentRingtone for null, and currentRingtone is never assigned because playRingtone is never called. So finish, onDestroy and the Home-key path all stay safe with no further changes.

Accepting, muting and auto-entering are unaffected. handleAction sets isMutePressed and calls stopRingtone regardless of whether anything rang. Volume-key routing via setVolumeControlStream stays as it is; in the silent case it just has nothing audible to adjust.

Some examples. With no "ringDurationSeconds" extra, both now and afterwards, the timer runs for 180000 ms. With "30", the code today still rings for 180000 ms; afterwards it rings for 30000 ms, about thirty ticks of playRingtone. With "0", today gives three minutes of ringing; afterwards there is no timer and no sound. With "900", afterwards 900000 ms is cut to 600000 ms. With "-5" or "abc", the code falls back to 180000 ms, as today.

The comments need to follow the new behaviour. The header sentence about a three-minute timer becomes one about a timer that defaults to three minutes unless the extra says otherwise. The onCreate comment about 180000 ms moves into the documentation of the new method and constants, which now hold those numbers. startRingToneTimer gains a note on the silent case.

The public constants used elsewhere stay untouched: FULL_SCREEN_NOTIFICATION_ID is used when the full-screen notification is posted and dismissed, and PERSISTENCE_NOTIFICATION_ID is used by the service. startRingToneTimer keeps its public signature and its behaviour for positive durations.

A test should pin down the mapping from extra to duration: missing gives 180000, "0" gives no ringing timer, "45" gives 45000, "900" gives 600000, and "-1" or non-numeric text gives 180000. It should also check that finishing a silent screen does not throw, because the ringing timer is null on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, call-style screen for a live class: it wakes and unlocks the device, rings
  * the default ringtone, and plays a silent looping preview video over a blurred thumbnail.
- * onCreate sets up the views, registers a broadcast receiver, starts a three-minute ringtone
- * timer, starts a screen-off timer that runs until the class end time, and watches the Home key.
+ * onCreate sets up the views, registers a broadcast receiver, starts a ringtone timer (three
+ * minutes unless the "ringDurationSeconds" extra says otherwise, 0 meaning silent), starts a
+ * screen-off timer that runs until the class end time, and watches the Home key.
  * Accepting (from the bounce button or the "enterClass" extra), tapping mute or pressing Home each
  * do the same three things: post an ongoing notification through NotificationIntentService,
  * schedule HidePersistentNotificationJob to cancel it after the class ends, and close the screen.
@@ -64,6 +65,17 @@
      */
     public static final int PERSISTENCE_NOTIFICATION_ID = 10235;
 
+    /**
+     * Ringing time used when the "ringDurationSeconds" extra is missing, not a number or
+     * negative: 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long DEFAULT_RING_DURATION_MILLIS = 3 * 60 * 1000;
+    /**
+     * Upper bound for a ringing time taken from the extras, so a payload value cannot keep the
+     * device ringing for long: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long MAX_RING_DURATION_MILLIS = 10 * 60 * 1000;
+
     private TextView tvTopHeader, tvTimer, tvClassTitle, tvSubjectName;
     private LinearLayout timerContainer;
 
@@ -110,8 +122,9 @@
 
         initViews();
         registerReceiverForNotification();
-        // 3 * 60 * 1000 = 180000 ms, so the ringtone is re-triggered for at most three minutes.
-        startRingToneTimer(3 * 60 * 1000);
+        // The ringtone is re-triggered for at most the duration read from the extras; a duration
+        // of 0 opens the screen without ringing.
+        startRingToneTimer(getRingDurationMillis());
         startWatchingHomeButtonPress();
         AppUtils.trackWebEngageEvent("LIVE_CLASS_NOTIFICATION_FULL_SCREEN_OPEN");
         renderNotificationValues();
@@ -121,6 +134,25 @@
         // Cancels the notification that launched this screen, using the id from the
         // "notificationId" extra (0 when absent).
         removeNotifications();
+    }
+
+    /**
+     * Ringing time in milliseconds, read from the "ringDurationSeconds" extra as whole seconds.
+     * A missing, unparsable or negative value keeps DEFAULT_RING_DURATION_MILLIS; 0 means the
+     * screen opens silently; longer values are cut down to MAX_RING_DURATION_MILLIS. Example:
+     * "30" gives 30000 ms and "900" gives 600000 ms.
+     */
+    private long getRingDurationMillis() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) return DEFAULT_RING_DURATION_MILLIS;
+
+        int seconds = Utils.parseInt(bundle.getString("ringDurationSeconds"), -1);
+        if (seconds < 0) return DEFAULT_RING_DURATION_MILLIS;
+
+        // Whole seconds keep any positive duration at or above the 1000 ms tick interval, so the
+        // first tick still rings.
+        long millis = seconds * 1000L;
+        return Math.min(millis, MAX_RING_DURATION_MILLIS);
     }
 
     private void autoEnterClass() {
@@ -634,6 +666,9 @@
     public void startRingToneTimer(long millis)
     {
         ringToneCountDownTimer = null;
+        // A duration of 0 or less keeps the screen silent: no timer is created, playRingtone is
+        // never called, and stopRingToneTimer skips the null timer.
+        if (millis <= 0) return;
         // Ticks every 1000 ms, and each tick calls playRingtone; CountDownTimer also ticks once as
         // soon as it starts, so ringing begins right away.
         ringToneCountDownTimer  = new CountDownTimer(millis, 1000) {
